Notifications can be stored, listed, counted and wiped all at once, but a single notification cannot be removed. The only way to get rid of one content, poll or coupon is to reset everything. A user who dismisses one notification, or a caller that wants to drop a few it just stored, has no option today.

We need a way to delete one or several notifications by the primary key that storing already returns. It should report how many rows went, and registered listeners should be told which kinds changed, just as they are when a notification arrives.

Today the DAO has three ways to write: the three `onNotificationReceived` overloads each insert one row and return its primary key, `refreshCoupons` replaces the whole coupon table, and `reset` deletes contents, coupons and polls in one transaction without sending any event. Nothing in between removes a chosen row. The key each store returns goes back to the caller and then has no further use inside this class. That is the gap. The DAO hands out an identity it never accepts back.

The natural home for the feature is next to `getNotificationsCount` and `refreshCoupons`, and it should follow their conventions. Those are a validity check through `isRealmInstanceValid`, work inside `realm.executeTransaction`, `deleteAllFromRealm` on live `RealmResults`, and a call to `sendListenerEvent` after the commit so listeners can already see the new state. I want one entry point for the common case, `deleteNotification(Realm, String)`, returning whether anything was removed. I also want a list form, `deleteNotifications(Realm, List<String>)`, returning the number of rows removed, so a screen that clears a selection does it in one transaction instead of one per row. The single form just wraps the key with `Collections.singletonList`, which is already imported, and reports whether the count is above zero.

A primary key alone does not say which table it belongs to, because all three models return theirs through `getPrimary_key`. I could add a type parameter, but callers would then have to remember the kind of every key they hold, and a mistake would delete nothing without any error. Querying all three model classes for each key is cheap, since these tables are small. It also means the caller only needs the string that `onNotificationReceived` handed back.

The query needs the Realm field name. The getter `getPrimary_key` strongly suggests the field on each model is `primary_key`, so I keep that name in one private constant, `PRIMARY_KEY_FIELD`, instead of repeating the literal three times. This is an inference. I still have to check it against the three model classes. If the name were wrong, `equalTo` would throw an `IllegalArgumentException` inside the transaction. `executeTransaction` cancels the transaction and rethrows, so nothing would be half-deleted, but the feature would not work. A test has to catch that.

For the events I want the same meaning that storing has: a listener hears the kind whose data changed. In the transaction I record, per kind, how many rows each key's query matched. I read `size()` before `deleteAllFromRealm`, because these results are live and would report zero afterwards; `refreshCoupons` documents the same trap. The `DaoListener` constants are CONTENTS 0, POLLS 1 and COUPONS 2, so a three-slot int array indexed by those constants holds the tallies without a map. It has to be a final array because the anonymous `Realm.Transaction` can only capture effectively final locals. After the commit, a small private helper walks the array in index order. It sends one event for each kind that lost at least one row, adds up the total and returns it. Listeners therefore get at most three events for a batch, in the order CONTENTS, POLLS, COUPONS. They never get one per deleted row, and they get none when nothing matched.

Sending nothing for a miss is deliberate. `FragmentNotifications` and `ActivityNotifications` both implement `onDataChanged` and most likely reload their lists there, so a pointless event would cost a reload for no change. NO_NEW also does not fit. Its documented meaning belongs to a coupon refresh that kept the count, and reusing it here would muddy what it tells listeners.

Edge cases. An invalid Realm, a null list or an empty list returns 0 before any transaction is opened, matching how the readers and the store overloads answer an invalid Realm. A null key inside the list is skipped, because `equalTo` with a null string would look for rows whose key is null, and that is not what a caller means. A key listed twice is counted once: after the first pass deletes the row, the second query matches nothing and adds zero. An unknown key simply contributes zero. The single form checks for null itself and returns false, so it never builds a list around a null.

Like `reset`, the new methods open their own transaction, so they must not be called while a transaction is already open on that Realm; Realm would throw `IllegalStateException`. That constraint is the same one `reset` and `refreshCoupons` already have, so I state nothing new for callers beyond what the class already implies. Calling it from inside `onDataChanged` is fine as far as the listener list is concerned, because deletion does not register or deregister anything.

A worked example. Suppose one content with key A, one poll with key B and one coupon with key C are stored. Under the present lines the only removal is `reset`, which leaves `getNotificationsCount(realm, false)` at 0 and tells no listener. With the new lines, `deleteNotifications(realm, [A, C, "x", null])` runs one transaction. A matches one content, C matches one coupon, "x" matches nothing and null is skipped. It returns 2, listeners receive CONTENTS and then COUPONS, and the count with false drops from 3 to 1 while the count with true drops from 1 to 0. Then `deleteNotification(realm, A)` returns false and sends nothing, because A is already gone.

A second example for the single form: with only the poll B stored, `deleteNotification(realm, B)` returns true and sends POLLS once. Afterwards `getAllNotifications` returns an empty list instead of one element.

Nothing existing changes behaviour. The three store overloads, the readers, the counter, `refreshCoupons`, `reset`, registration and `sendListenerEvent` keep their code. The constants keep their values; the new code relies on them being 0, 1 and 2, so the `DaoListener` comment should say both that deletions now produce these events and that the values double as indices. The class header comment lists what the DAO does and which operations notify listeners, so it needs deletion added. The poll overload's comment is the natural place to say the returned key can be given back for deletion.

Tests should pin down several things. Deleting a stored key really removes the row, which also proves the field name. The return values are correct for hit, miss, null key, duplicate key and empty list. A batch sends one event per affected kind in CONTENTS, POLLS, COUPONS order and nothing on a full miss. An invalid Realm returns 0 without touching data. The existing count assertions in the activity, fragment and service tests are unaffected, because none of them delete individual rows.

I considered making `reset` send events at the same time, but that changes what `ActivityNotifications` gets today while it is still registered. It is a separate decision and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming content, poll and coupon notifications in Realm and reads them back as detached
- * copies sorted newest first. It also counts them, replaces coupons with a server list and wipes
- * everything on reset. Each store or coupon refresh ends by telling every registered DaoListener
- * which kind changed, through one static listener list shared by all callers.
+ * copies sorted newest first. It also counts them, deletes single notifications by primary key,
+ * replaces coupons with a server list and wipes everything on reset. Each store, deletion or
+ * coupon refresh ends by telling every registered DaoListener which kind changed, through one
+ * static listener list shared by all callers.
  */
 package com.jalvezo.appdemo.db.dao;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = NotificationsDao.class.getSimpleName();
     /**
+     * Realm field holding the key that onNotificationReceived returns; the content, poll and
+     * coupon models all store their key under this name.
+     */
+    private static final String PRIMARY_KEY_FIELD = "primary_key";
+    /**
      * The list is created on first registration and serves as its own lock. It keeps registration
      * order and accepts the same listener twice, in which case that listener gets each event
      * twice.
@@ -38,7 +44,8 @@
 
     /**
      * Builds a PollNotificationModel, saves it in one transaction and returns its primary key; an
-     * invalid Realm or a null poll saves nothing, sends no event and returns null.
+     * invalid Realm or a null poll saves nothing, sends no event and returns null. The returned
+     * key, like the one from the other overloads, can be passed to deleteNotification later.
      */
     public static String onNotificationReceived(Realm realm, Poll pollNotification, String recipeId, String notificationTitle, String notificationMessage) {
         PollNotificationModel realmPoll = null;
@@ -156,6 +163,57 @@
     }
 
     /**
+     * Deletes the content, poll or coupon whose primary key is primaryKey and returns whether a
+     * row was removed. The kind that lost a row is sent to the listeners after the commit; an
+     * invalid Realm, a null key or an unknown key deletes nothing and sends no event.
+     */
+    public static boolean deleteNotification(Realm realm, String primaryKey) {
+        if (primaryKey == null) {
+            return false;
+        }
+        return deleteNotifications(realm, Collections.singletonList(primaryKey)) > 0;
+    }
+
+    /**
+     * Deletes every content, poll and coupon whose primary key is in primaryKeys, all in one
+     * transaction, and returns how many rows went. Null and unknown keys are skipped and a key
+     * listed twice is counted once. After the commit each kind that lost at least one row is sent
+     * once, in the order CONTENTS, POLLS, COUPONS; nothing is sent when no row matched. An invalid
+     * Realm, a null list or an empty list deletes nothing and returns 0.
+     */
+    public static int deleteNotifications(Realm realm, final List<String> primaryKeys) {
+        if (!isRealmInstanceValid(realm) || primaryKeys == null || primaryKeys.isEmpty()) {
+            return 0;
+        }
+        // One slot per kind, indexed by the DaoListener constants CONTENTS, POLLS and COUPONS.
+        final int[] deletedPerType = new int[3];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String primaryKey : primaryKeys) {
+                    if (primaryKey == null) {
+                        continue;
+                    }
+                    // Sizes are read before each delete because RealmResults is live.
+                    RealmResults<ContentNotificationModel> contents = realm.where(ContentNotificationModel.class).equalTo(PRIMARY_KEY_FIELD, primaryKey).findAll();
+                    deletedPerType[DaoListener.CONTENTS] += contents.size();
+                    contents.deleteAllFromRealm();
+
+                    RealmResults<PollNotificationModel> polls = realm.where(PollNotificationModel.class).equalTo(PRIMARY_KEY_FIELD, primaryKey).findAll();
+                    deletedPerType[DaoListener.POLLS] += polls.size();
+                    polls.deleteAllFromRealm();
+
+                    RealmResults<CouponNotificationModel> coupons = realm.where(CouponNotificationModel.class).equalTo(PRIMARY_KEY_FIELD, primaryKey).findAll();
+                    deletedPerType[DaoListener.COUPONS] += coupons.size();
+                    coupons.deleteAllFromRealm();
+                }
+            }
+        });
+        // Events are sent after the commit, so listeners already see the rows as gone.
+        return sendDeletionEvents(deletedPerType);
+    }
+
+    /**
      * Refresh local coupons with couponsFromServer
      */
     public static void refreshCoupons(Realm realm, final List<Coupon> couponsFromServer) {
@@ -228,6 +286,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one event for every kind whose slot in deletedPerType is above zero, in index order
+     * (CONTENTS, POLLS, COUPONS), and returns the total number of deleted rows.
+     */
+    private static int sendDeletionEvents(int[] deletedPerType) {
+        int total = 0;
+        for (int type = 0; type < deletedPerType.length; type++) {
+            if (deletedPerType[type] > 0) {
+                total += deletedPerType[type];
+                sendListenerEvent(type);
+            }
+        }
+        return total;
     }
 
     private static Comparator notificationComparator = new Comparator() {
@@ -261,8 +334,10 @@
     }
 
     /**
-     * Listeners receive CONTENTS 0, POLLS 1, or COUPONS 2 after a stored row or a count-changing
-     * refresh, and NO_NEW 3 when a refresh kept the coupon count.
+     * Listeners receive CONTENTS 0, POLLS 1, or COUPONS 2 after a stored row, a deletion that
+     * removed at least one row of that kind, or a count-changing refresh, and NO_NEW 3 when a
+     * refresh kept the coupon count. CONTENTS, POLLS and COUPONS also serve as array indices when
+     * deletions are tallied, so they must stay 0, 1 and 2.
      */
     public interface DaoListener {
         int COUPONS = 2;
